The tracker field list marshaler assumes every folder layout entry it receives belongs to the folder of the first entry. It looks fields up only in that folder. Entries from any other folder come back as bare rows carrying only their layout attributes: no field id, display type, values, default users or parent relationship. Mixed-folder layout lists should marshal correctly, with each entry matched against its own folder's fields. Lists from a single folder must produce exactly what they do today. If a later folder cannot be found, marshaling should fail the way it already does for the first folder.

Today protectedRmiToSoap reads the folder key from the first entry of the list. It calls getAllFields once for that folder and builds one map from field GUID to FieldDO. Every layout entry is then matched against that single map. The existing comment says so openly: an entry from another folder finds no matching field and gets only its layout attributes. Such a row still gets its layout id, label, field name, display order and folder id. Everything else stays unset: field id, display type, default text, disabled and required flags, pattern, value type, dropdown values, default user names and the parent-child value map.

That is a gap in the class's own job rather than a matter of taste. The marshaler is handed a plain List of FolderLayoutDO, and nothing in its contract says the list must come from one folder. Each row even reports its own folder id via setFolderId, so the output format already expects rows from different folders. The only thing missing is the field lookup for those folders.

The direct fix follows the folder of each entry. I keep a map from folder GUID to that folder's field map. When an entry arrives, I look up its folder. The first time a folder is met, I call getAllFields for it under the session key and index the result by field GUID, exactly as the current loop does. The new map is stored under the folder's GUID, and later entries of the same folder reuse it. I move the fetch and the indexing into a small private method, getFieldsOfFolder, so the loop body stays readable and the fetch logic exists only once.

One simpler design is possible. I could fetch the fields of every folder and merge them into one flat map keyed by field GUID. Field GUIDs are probably globally unique, so that would mostly work. But it would quietly let an entry pick up a field from a different folder if its field id pointed there. Keeping one field map per folder preserves the current meaning: a field counts only if it belongs to the entry's own folder. The comment on the lookup is adjusted to say "its own folder's fields".

Another option would be to collect the distinct folder keys in a first pass and fetch them all before building any row. That adds a second walk of the list and buys nothing, because the lazy lookup already fetches each folder only once. The result is the same either way.

Where the lookup sits matters for exceptions. I call getFieldsOfFolder for every entry, before the check on getFieldId, and not only for entries that carry a field id. Under the present code, the first folder is always fetched, even when no entry has a field id. A missing first folder therefore always raises SoapMarshalingException with "Failed to find given folderKey " plus its GUID. If the fetch happened only for entries with a field id, a list with a vanished first folder and no field ids would stop failing. Fetching unconditionally keeps that behaviour intact.

For a single-folder list the observable result is unchanged. The folder is fetched once, when the first entry is handled, and every entry is matched against the same map as before. The only difference is timing. The first entry's layout attributes are now written into a fresh row before the fetch runs, rather than after. If the fetch throws, that row is simply discarded with the exception, so a caller sees nothing different. The output rows, their order, and the single getAllFields call are all the same.

One behaviour a caller can notice concerns mixed lists whose later folder no longer exists. Today such an entry silently yields a bare row. Under the new lines, getAllFields is called for that folder too, so the NoSuchObjectException becomes a SoapMarshalingException with the same message text, naming that folder's GUID. I think this is the honest outcome and consistent with how the first folder is treated. The task states it explicitly so it is not a surprise. The web service entry point passes a folder layout list obtained for a tracker, which is very likely a single folder, so it keeps getting exactly what it gets today.

Here is an example. Take a list with two entries. The first has folder F1 and field id X1, a TEXT field of F1. The second has folder F2 and field id Y2, a DROPDOWN field of F2 with three values. Under the present lines only F1 is fetched. Row one is filled completely. Row two has layout id, label, field name, display order and folder id F2, but getFieldId is null and getFieldValues is empty. Under the new lines F1 is fetched at the first entry and F2 at the second. Row two now carries field id Y2, display type from the translation table, its three TrackerFieldValueSoapDO values, its value type and its parent information.

A second example: three entries from F1 with fields X1, X2 and X3. The present code makes one getAllFields call for F1 and fills three rows. The new code makes the same single call on the first entry, finds F1's map cached in fieldsByFolder for the next two, and fills the same three rows.

Some edge cases stay as they are. Under the new lines, an entry whose folder key is null fails at row.setFolderId(folderLayout.getFolderKey().getGuid()) before any lookup, as a later entry already does, so my helper never receives a null key from the loop. An empty or null list still returns early without calling the service. Duplicate field GUIDs within one folder still resolve to the later field, because the indexing loop is unchanged apart from living in the helper. The parent relationship fetch, the USER conversion and the unknown display type exception are not touched.

Comments both inside and outside the loop need updating. The header comment at the top of the file says the method "fetches every field of the first entry's folder once", which becomes false. I rewrite it to say fields are fetched once per distinct folder and matched within the entry's own folder. The protectedRmiToSoap javadoc gains a short description of the same rule. The block comment about the first entry's folder being taken for all entries disappears together with the code it described, and the comment on the field lookup is corrected. No new imports are needed, since Map, HashMap, FolderKey and FieldDO are all imported already.

A test should pin down three things. First, a two-folder list yields fully populated rows for both folders, with getAllFields called once per folder and never twice for the same folder. Second, a single-folder list produces the same rows as before from one service call. Third, a list whose second folder raises NoSuchObjectException fails with "Failed to find given folderKey " followed by that second folder's GUID. It would also be worth checking that an entry whose field id belongs to another folder than its own still gets no field attributes.

@@ -2,10 +2,11 @@
  * Converts a list of folder layout entries into a SOAP list with one row per entry, in the list's
  * own order; the reverse direction always throws. Each instance carries the session key given to
  * getInstance, and every field-service lookup and user-name conversion uses it. rmiToSoap creates
- * the SOAP list and passes it to protectedRmiToSoap. That method fetches every field of the first
- * entry's folder once and indexes them by GUID. It then fills each row from its layout entry and,
- * when the field is found, from the field definition, its values, its default users and its
- * parent-child value relationships.
+ * the SOAP list and passes it to protectedRmiToSoap. That method fetches every field of each
+ * distinct folder named by the entries, once per folder, and indexes them by GUID within that
+ * folder. It then fills each row from its layout entry and, when the field is found among the
+ * fields of the entry's own folder, from the field definition, its values, its default users and
+ * its parent-child value relationships. The list may therefore mix entries of several folders.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -88,6 +89,10 @@
     }
 
     /**
+     * Fills the SOAP list with one row per layout entry. Each entry is matched against the fields
+     * of its own folder; the fields of a folder are fetched the first time one of its entries is
+     * met, so entries of different folders may be mixed in one list.
+     * 
      * @param soapObject
      *        the SOAP object
      * @param rmiObject
@@ -106,28 +111,10 @@
             return;
         }
         
-        // The first entry's folder is taken as the folder for all entries, and fields are looked
-        // up only there, so an entry from another folder finds no matching field and gets only its
-        // layout attributes.
-        FolderKey folderKey = ((FolderLayoutDO)rmiDO.get(0)).getFolderKey();
-        
-        FieldDO fieldDOs[] = null;
-        try {
-            // A single call fetches all fields of the folder, so the loop below needs no per-row
-            // field query.
-            fieldDOs = ServiceUtil.getFieldService().getAllFields(
-            folderKey, new UserSessionKey[] {mSessionKey});
-        }
-        catch (NoSuchObjectException e) {
-            throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), e);
-        }
-        
-        // Fields are keyed by GUID string so each layout entry finds its field directly; with
-        // duplicate GUIDs the later field wins.
-        Map fieldsMap = new HashMap();
-        for(int i=0; i<fieldDOs.length; i++){
-            fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]);
-        }
+        // Fields are fetched per folder, the first time an entry of that folder is met, so a list
+        // that mixes entries of several folders finds each entry's field in its own folder. The
+        // outer map is keyed by folder GUID; each inner map by field GUID.
+        Map fieldsByFolder = new HashMap();
         
         Iterator iter = rmiDO.iterator();
         List dataList = new ArrayList();
@@ -144,9 +131,13 @@
             row.setDisplayOrder(folderLayout.getDisplayOrder());
             row.setFolderId(folderLayout.getFolderKey().getGuid());
             
+            // The entry's folder is fetched even when the entry has no field id, so a folder that
+            // cannot be found fails marshaling whatever its entries hold.
+            Map fieldsMap = getFieldsOfFolder(folderLayout.getFolderKey(), fieldsByFolder);
+            
             FieldDO fieldDO = null;
-            // An entry with no field id, or whose id is not among the folder's fields, keeps all
-            // field attributes unset.
+            // An entry with no field id, or whose id is not among its own folder's fields, keeps
+            // all field attributes unset.
             if(folderLayout.getFieldId() != null)
                 fieldDO = (FieldDO)fieldsMap.get(folderLayout.getFieldId().getGuid());
             
@@ -274,6 +265,45 @@
     }
 
     /**
+     * Returns the fields of the given folder indexed by field GUID. The fields are fetched from the
+     * field service under this marshaler's session the first time the folder is asked for, and
+     * kept in fieldsByFolder under the folder's GUID for later entries of the same folder.
+     * 
+     * @param folderKey
+     *        the folder whose fields are wanted
+     * @param fieldsByFolder
+     *        field maps already fetched while marshaling this list, keyed by folder GUID
+     * @return map from field GUID to FieldDO; with duplicate GUIDs the later field wins
+     * @throws SoapMarshalingException
+     *         if the folder cannot be found
+     */
+    private Map getFieldsOfFolder(FolderKey folderKey, Map fieldsByFolder) throws SoapMarshalingException {
+        Map fieldsMap = (Map) fieldsByFolder.get(folderKey.getGuid());
+        if (fieldsMap != null) {
+            return fieldsMap;
+        }
+        
+        FieldDO fieldDOs[] = null;
+        try {
+            // A single call fetches all fields of the folder, so no per-row field query is needed.
+            fieldDOs = ServiceUtil.getFieldService().getAllFields(
+            folderKey, new UserSessionKey[] {mSessionKey});
+        }
+        catch (NoSuchObjectException e) {
+            throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), e);
+        }
+        
+        // Fields are keyed by GUID string so each layout entry finds its field directly; with
+        // duplicate GUIDs the later field wins.
+        fieldsMap = new HashMap();
+        for(int i=0; i<fieldDOs.length; i++){
+            fieldsMap.put(fieldDOs[i].getId().getGuid(), fieldDOs[i]);
+        }
+        fieldsByFolder.put(folderKey.getGuid(), fieldsMap);
+        return fieldsMap;
+    }
+
+    /**
      * @return false
      * @see com.galroto.ce.soap60.marshaling.SoapMarshaler#isStateless()
      */
